Text extraction for Excel files accepts only the newer .xlsx format. A legacy .xls workbook fails at the cast before any text or thumbnails are produced, so the whole parse throws and the entity gets neither timestamp. Old .xls files are still common in crawled folders. They should get their text and page thumbnails the same way .xlsx files do.

Today `parse_L2` opens the file through `PiexWorkbookUtil`, which hands back a generic POI `Workbook`. It then casts that workbook straight to `XSSFWorkbook` to build an `XSSFExcelExtractor`. The comment above the cast already admits that any other kind of workbook throws `ClassCastException`. The catch block closes the workbook and rethrows. `parse` has no handler of its own, so the exception reaches the caller and neither `thumbnailTimestamp` nor `missingTimestamp` is set. The cause is simply that text extraction is written for one workbook flavour, while the loader probably returns `HSSFWorkbook` for .xls files.

POI ships a matching extractor for the binary format, `org.apache.poi.hssf.extractor.ExcelExtractor`. It lives in the core POI jar that the XSSF classes already depend on, so it needs no new dependency. I want to branch on the workbook's runtime type: `XSSFWorkbook` keeps the current extractor and `HSSFWorkbook` gets `ExcelExtractor`. Both write into `entity.text02` and close their extractor afterwards, as the existing code does. I considered dropping the typed extractors for a generic cell-walking loop over the `Workbook` interface. That would change the text that .xlsx files produce today, and it would duplicate what POI already formats, so the typed branch is the smaller and safer step.

Workbooks of any other kind must keep failing as they do now. The else branch therefore throws a `ClassCastException` that names the workbook class. The existing catch still closes the workbook and rethrows, so callers see the same exception type as before. The rendering part after the try block takes the generic `Workbook` and passes it to `excel2Book.convToDcfBook`. That converter probably works through the `ss.usermodel` interfaces and so should handle HSSF too, but this still has to be checked against a real .xls file. I also update the class header and the comment above the extraction so they no longer imply XSSF only. Two imports are needed: `ExcelExtractor` and `HSSFWorkbook`.

Take a single-sheet .xls file whose A1 holds "abc". Under the present lines the cast throws `ClassCastException` and `parse` propagates it. `text02` and `thumbnailFiles` stay unset and no timestamp is written. Under the new lines the HSSF branch sets `text02` to the extractor output, which contains the sheet name and "abc". Each page is rendered to a JPEG as before, and `thumbnailTimestamp` is stamped. An .xlsx file takes exactly the same path as today and yields the same text and file names.

A test should parse a small .xls and a small .xlsx, in the way the crawl test already calls `new XfilMsExcelParser().parse(entity, file)`. It should assert that `text02` contains a known cell value for both and that `thumbnailFiles` is non-empty. A further case should check that a missing file still only sets `missingTimestamp`.

@@ -1,6 +1,7 @@
 /*
  * Reads an Excel workbook, stores its text in the entity and writes one JPEG thumbnail per page
- * into the entity's thumbnail directory. parse checks that the file exists, runs parse_L2 and then
+ * into the entity's thumbnail directory. Both .xlsx (XSSF) and legacy .xls (HSSF) workbooks are
+ * accepted. parse checks that the file exists, runs parse_L2 and then
  * stamps thumbnailTimestamp; a missing file gets only a warning and missingTimestamp. parse_L2
  * extracts text through POI and converts the workbook into a DcmBook with the shared excel2Book
  * converter. It renders each page with the shared shapeRenderer and records the written file names
@@ -30,6 +31,8 @@
 import jp.co.talrilia.doc.DcmBook;
 import jp.co.talrilia.doc.DcmPage;
 
+import org.apache.poi.hssf.extractor.ExcelExtractor;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.extractor.XSSFExcelExtractor;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -78,12 +81,21 @@
 		Workbook workbook = PiexWorkbookUtil.getInstance().createWorkbook(file);
 
 		try {
-			// The cast accepts only XSSF workbooks. Any other kind throws ClassCastException here,
-			// which closes the workbook and is rethrown.
-			XSSFWorkbook xssWorkbook = (XSSFWorkbook) workbook;
-			XSSFExcelExtractor xssfExcelExtractor = new XSSFExcelExtractor(xssWorkbook);
-			entity.text02 = xssfExcelExtractor.getText();
-			xssfExcelExtractor.close();
+			// XSSF (.xlsx) and HSSF (.xls) workbooks each use their own extractor. Any other kind
+			// throws ClassCastException here, which closes the workbook and is rethrown.
+			if (workbook instanceof XSSFWorkbook) {
+				XSSFWorkbook xssWorkbook = (XSSFWorkbook) workbook;
+				XSSFExcelExtractor xssfExcelExtractor = new XSSFExcelExtractor(xssWorkbook);
+				entity.text02 = xssfExcelExtractor.getText();
+				xssfExcelExtractor.close();
+			} else if (workbook instanceof HSSFWorkbook) {
+				HSSFWorkbook hssWorkbook = (HSSFWorkbook) workbook;
+				ExcelExtractor hssfExcelExtractor = new ExcelExtractor(hssWorkbook);
+				entity.text02 = hssfExcelExtractor.getText();
+				hssfExcelExtractor.close();
+			} else {
+				throw new ClassCastException("Unsupported workbook:" + workbook.getClass().getName());
+			}
 		} catch (Exception e) {
 			workbook.close();
 			throw e;
